The repository can say whether the store allows an update to run in the background, but nothing about that update afterwards. The app should be able to ask how far the download has come in percent and whether the update has arrived, and to install an arrived update on request, learning whether the store accepted. Otherwise a downloaded update can sit unused. Existing answers stay as they are.

isUpdateReady() asks the store one thing: whether an update of type AppUpdateType.FLEXIBLE is allowed. A flexible update has a second half, though. Play downloads it while the user keeps using the app, and the app is then expected to call completeUpdate() to install it. isUpdateReady() reads only the permission and ignores the install status, so it cannot tell a running download from one that has arrived. A screen may handle this with its own update manager, which still has to be checked, but this class already talks to the store and is the natural home for it.

The same AppUpdateInfo that answers isUpdateReady() also carries installStatus(), bytesDownloaded() and totalBytesToDownload(), so separate queries beside it are enough. I prefer them to changing what isUpdateReady() means, because a caller that uses it to decide whether to offer the update should keep its answer. An install state listener would give live progress, but it needs registering and unregistering, and the singleton would then have to manage that lifetime. Suspending queries match the present function, and a screen can repeat them as often as it wants.

Progress needs care around the total. Play may report DOWNLOADING while the total is still 0, and a division by that value would throw, so progress is null until the total is positive. It is also null in every other status, including DOWNLOADED, which has its own query. With 12,000,000 of 48,000,000 bytes and status DOWNLOADING, isUpdateReady() says only whether a flexible update is allowed, while the new progress query gives 25. With status DOWNLOADED, the progress query gives null and the arrival query gives true. The byte counts are Long, so multiplying by 100 before dividing is safe for any realistic size.

Installing first checks that the update has arrived, so a call made too early returns false without reaching completeUpdate(). If the store refuses the request, the failure goes to Timber and the result is false. True means only that the store accepted the request. In the foreground Play restarts the app to install, so the caller may never receive the result, and the comment should warn about that. I leave the app's own record of a started update alone here: AppUpdateHandler already clears it when the update is completed or started, and accepting an install request does not prove that the new version is running.

A test should pin down null progress for a total of 0 and for a status other than DOWNLOADING, and 25 for the byte counts above. It should also check that installing does not call completeUpdate() while the status is DOWNLOADING, and that a failed task gives false. When there is no AppUpdateInfo at all, progress should be null and the other two answers false. The only new dependency is the InstallStatus import, from the same Play package as AppUpdateType.

@@ -4,6 +4,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.lanvora.headlines.v2.core.utils.AppInfoUtil
 import com.lanvora.headlines.v2.inappupdate.model.InAppUpdateModel
@@ -36,6 +37,33 @@
 
     /** The store lets the update run in the background. */
     suspend fun isUpdateReady(): Boolean = appUpdateInfo()?.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) == true
+
+    /** How much of the update has arrived, in percent; null when no download runs or its size isn't known yet. */
+    suspend fun getDownloadProgress(): Int? = appUpdateInfo()?.let {
+        val totalBytes = it.totalBytesToDownload()
+        if (it.installStatus() == InstallStatus.DOWNLOADING && totalBytes > 0) {
+            (it.bytesDownloaded() * 100 / totalBytes).toInt()
+        } else {
+            null
+        }
+    }
+
+    /** The update was downloaded in the background and waits to be installed. */
+    suspend fun isUpdateDownloaded(): Boolean = appUpdateInfo()?.installStatus() == InstallStatus.DOWNLOADED
+
+    /**
+     * Asks the store to install the downloaded update; false when none waits or the store refuses. In the foreground
+     * the store restarts the app, so the caller may not live to see the result.
+     */
+    suspend fun installDownloadedUpdate(): Boolean {
+        if (!isUpdateDownloaded()) return false
+        return suspendCancellableCoroutine { continuation ->
+            appUpdateManager.completeUpdate().addOnCompleteListener { task ->
+                if (!task.isSuccessful) Timber.tag(TAG).d(task.exception, "Update not installed")
+                continuation.resume(task.isSuccessful)
+            }
+        }
+    }
 
     /** The dialog shows the first time the update is shown. */
     fun shouldShowUpdateDialog(): Boolean = shownCount() == 0
